When the saved session text is damaged anywhere, startApp stops reading at the first bad part. One unreadable score, or one missing delimiter, throws away every name, score and player detail that comes after it, even when those parts are perfectly readable. Players then lose their e-mail and token, or most of the top-five table, because of a single broken entry early in the text.

Loading should recover whatever it can. Each entry that can be read should be taken. Each entry that cannot should keep its current value without affecting the others. Well-formed session text must load exactly as it does now.

Today startApp reads `GameScreens.sessionData` inside one try block. It makes thirteen substring cuts in a fixed order: five name/score pairs, then the player name, the e-mail and the token. Each cut uses `indexOf` on two delimiters. The scores also go through `Integer.parseInt`. The first cut that throws ends the whole block. As the catch comment says, fields set before the throw keep their new values and all the rest keep what they held. Because of that ordering, one bad score in the second pair costs the player everything from the third pair onward, including `playerName`, `playerEmail` and `token`. Later screens read those three fields, so losing them matters more than losing a placeholder name.

The root cause is that thirteen independent fields share a single failure path. The fields do not depend on one another. Each one is defined only by the positions of its own two delimiters. A failure in one therefore says nothing about the others, and there is no reason to let it abort them.

One option is to wrap each of the thirteen statements in its own try/catch. That works, but it produces thirteen near-identical catch blocks and still relies on exceptions for the ordinary case of a missing delimiter. I would rather check the bounds explicitly. I will add a small `slice` helper that returns the text between two indices, or a fallback when a bound is -1 or the end lies before the start. `cut` will build on it for the open/close delimiter pairs, and `cutNumber` will add the parse with a `NumberFormatException` fallback. Each field then passes its own current value as the fallback, so "keep what it held" holds per field rather than per block.

The three special shapes in the text stay as they are. `names[0]` has no opening delimiter and starts at index 0, so it calls `slice` directly with start 0 and end `indexOf('@')`. The token ends at `lastIndexOf('+')` so that it may itself contain '+'. It also calls `slice` directly, with its start one past `indexOf('$')`, or -1 when there is no '$'. All other fields use `cut` or `cutNumber` with the same delimiter pairs as now. All cuts still use first occurrences, so the existing comment about a name that contains a delimiter shifting later cuts stays true.

For well-formed text nothing changes. Take "Ann@120/Bob*90~Cid^70(Dee)60!Eve#50%Pat&p@m$tok+". Under both the present and the new lines it gives names "Ann", "Bob", "Cid", "Dee", "Eve", scores 120, 90, 70, 60, 50, player name "Pat", e-mail "p@m" and token "tok". The '@' inside the e-mail does not matter because `indexOf('@')` finds the one after "Ann" first. Every bound there is found and ordered, so `slice` returns exactly the substring the current code takes.

Now change the second score to "x": "Ann@120/Bob*x~Cid^70(Dee)60!Eve#50%Pat&p@m$tok+". The present code sets names[0] "Ann", scores[0] 120 and names[1] "Bob", and then parseInt("x") throws. names[2] to names[4] stay "C", "D" and "E", the later scores stay 0, and `playerName`, `playerEmail` and `token` stay null on a fresh start. With the new lines, scores[1] alone keeps its 0. Every other field loads as in the clean example, including "Pat", "p@m" and "tok".

The edge cases come from how the bounds behave. When the closing delimiter is missing, `indexOf` gives -1, which is below any start, so the field falls back. When the opening delimiter is missing, `cut` passes -1 as the start and the field falls back as well. For that field the result matches today's, though for a different reason. Currently a missing '/' makes `indexOf('/')` equal -1, so the cut for scores[0], which ends there, throws before names[1] is reached. When the closing delimiter comes before the opening one, the present substring throws; now only that field falls back. When the two delimiters are adjacent, the text is empty. An empty name is kept, as it is now. An empty score fails `parseInt` and keeps its old value.

The try/catch stays in place. The helpers should not throw for any string, but keeping the guard costs nothing, and it keeps the existing printout for anything truly unexpected. Its comment, though, currently states that a missing delimiter or a non-numeric score throws there, and that will no longer be true. I will rewrite it to say the block is only a last resort. `cutNumber` prints the `NumberFormatException` it swallows, so an unreadable score still leaves a trace on the console much as it does now.

I will also read `GameScreens.sessionData` once into a local `data` string. That shortens every call, and since the whole block runs within startApp right after `loadSession` and the null/empty check, it reads the same value the repeated field accesses read today. The helpers are private and static and touch no instance state, so nothing outside this class sees them.

The field comment on `names` and `scores` says placeholders remain wherever the text is missing or fails to parse. That becomes more precise now, because it holds entry by entry, so I will tighten the wording to say so. No public member, field name or signature changes. `startApp`, `submitScore`, `showMenu`, `quit`, `canvas` and `display` behave as before. The display handling at the end of startApp is untouched, and the tests that call startApp and then look at the current displayable should see no difference. The stored session format is not altered at all. Only the tolerance of the reader changes.

A test should pin down both directions. With the clean example text in place before startApp, all thirteen fields must come out exactly as listed above, proving that well-formed text is unaffected. With the "x" score, scores[1] must stay 0 while names[2] through names[4], the remaining scores and the three player fields are all filled. A third case should drop the '$' entirely and check that `token` keeps its previous value while `playerName` still loads. That case exercises the hand-computed start for the token.

A fourth case worth having is a token containing '+', for example "...$a+b+". It should still come out as "a+b", since the end bound is `lastIndexOf('+')`. That confirms routing the token through `slice` keeps its special end rule intact.

@@ -17,8 +17,8 @@
 
     public GameCanvas canvas;
     /**
-     * Placeholder names A to E and scores of 0 remain wherever the session text is missing or
-     * fails to parse.
+     * Placeholder names A to E and scores of 0 remain for each entry whose part of the session
+     * text is missing or fails to parse; the other entries are still read.
      */
     String names[] = { "A", "B", "C", "D", "E" };
     int scores[] = new int[5];
@@ -58,32 +58,36 @@
           
         
             try {
-                // five name/score pairs, then player name, e-mail and token, each cut out by its delimiter
-                names[0] = GameScreens.sessionData.substring(0,GameScreens.sessionData.indexOf('@'));
+                // five name/score pairs, then player name, e-mail and token, each cut out by its delimiter.
+                // Every field is cut on its own: a part that is missing or not a number keeps what
+                // the field held, and the parts around it are still read.
+                String data = GameScreens.sessionData;
+                names[0] = slice(data, 0, data.indexOf('@'), names[0]);
                 // Each cut runs from the first occurrence of one delimiter to the first occurrence
                 // of the next. Text such as "Ann@120/Bob*90~..." gives names[0] "Ann" and
                 // scores[0] 120, and a name holding any delimiter character shifts every later
                 // cut.
-                scores[0] = Integer.parseInt( GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('@')+1,GameScreens.sessionData.indexOf('/')));
-                names[1] = GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('/')+1,GameScreens.sessionData.indexOf('*'));
-                scores[1] = Integer.parseInt( GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('*')+1,GameScreens.sessionData.indexOf('~')));
-                names[2] = GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('~')+1,GameScreens.sessionData.indexOf('^'));
-                scores[2] = Integer.parseInt( GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('^')+1,GameScreens.sessionData.indexOf('(')));        
-                names[3] = GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('(')+1,GameScreens.sessionData.indexOf(')'));
-                scores[3] = Integer.parseInt(  GameScreens.sessionData.substring(GameScreens.sessionData.indexOf(')')+1,GameScreens.sessionData.indexOf('!')));  
-                names[4] = GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('!')+1,GameScreens.sessionData.indexOf('#'));
-                scores[4] = Integer.parseInt(  GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('#')+1,GameScreens.sessionData.indexOf('%')));
-                 
-                playerName = GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('%') + 1, GameScreens.sessionData.indexOf('&'));
-                playerEmail = GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('&')+1, GameScreens.sessionData.indexOf('$'));
+                scores[0] = cutNumber(data, '@', '/', scores[0]);
+                names[1] = cut(data, '/', '*', names[1]);
+                scores[1] = cutNumber(data, '*', '~', scores[1]);
+                names[2] = cut(data, '~', '^', names[2]);
+                scores[2] = cutNumber(data, '^', '(', scores[2]);
+                names[3] = cut(data, '(', ')', names[3]);
+                scores[3] = cutNumber(data, ')', '!', scores[3]);
+                names[4] = cut(data, '!', '#', names[4]);
+                scores[4] = cutNumber(data, '#', '%', scores[4]);
+
+                playerName = cut(data, '%', '&', playerName);
+                playerEmail = cut(data, '&', '$', playerEmail);
 
                 // The token ends at the last '+', so it may itself contain '+'.
-                token = GameScreens.sessionData.substring(GameScreens.sessionData.indexOf('$') + 1, GameScreens.sessionData.lastIndexOf('+'));
-           
+                int tokenStart = data.indexOf('$');
+                token = slice(data, tokenStart < 0 ? -1 : tokenStart + 1, data.lastIndexOf('+'), token);
+
             } catch (Exception e) {
-                // A missing delimiter (indexOf gives -1) or a non-numeric score throws here.
-                // Fields set before the throw keep their new values, and the rest keep what they
-                // held.
+                // Missing delimiters and non-numeric scores are handled field by field above, so
+                // this only reports something unexpected; fields read before it keep their new
+                // values.
                 System.out.println(e);
                 System.out.println("xxxxxxxxxxxx");
                 
@@ -100,6 +104,43 @@
                 }
     }
     
+    /**
+     * Returns the text from start up to end, or fallback when either bound is missing (-1) or
+     * end lies before start.
+     */
+    private static String slice(String data, int start, int end, String fallback) {
+        if (start < 0 || end < start) {
+            return fallback;
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Returns the text between the first open and the first close delimiter, or fallback when
+     * either is missing or close comes before open.
+     */
+    private static String cut(String data, char open, char close, String fallback) {
+        int start = data.indexOf(open);
+        return slice(data, start < 0 ? -1 : start + 1, data.indexOf(close), fallback);
+    }
+
+    /**
+     * Like cut, but reads the text as a score; fallback is kept when the text is missing or is
+     * not a number.
+     */
+    private static int cutNumber(String data, char open, char close, int fallback) {
+        String text = cut(data, open, close, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+            return fallback;
+        }
+    }
+
     public void pauseApp() {
         
     }
